The autofill tests prove too little about the picker. Every run taps the second saved login, so a picker that always answered with that one would pass. No form contains a field the service should leave alone, nobody leaves the picker without choosing, and nothing checks that the picker closes with a successful result. When the service refuses a request, the test dies without the reason. Please cover these cases alongside the existing username and e-mail ones, keep every present check, and make a refused request report the service's own message.

The present flow lives in one function, `fillLoginForm`, whose only parameter is the hint for the login field. It signs in, saves two logins titled Mail and Social, builds a form, asks `PasswordAutofillService` to fill it, opens `FillFromVkActivity` from the started intent, taps the Social login and checks the dataset. Its one parameter means the hint is the only thing a test can vary.

That leaves a real hole. The tapped login is fixed to the second one saved, and so are the expected values. An implementation that ignored the tap and always answered with the last saved login would satisfy every assertion. The function's own comment says that the dataset must hold the tapped login's values and not the first one's, but nothing proves the opposite direction.

The second hole is the form itself. It holds exactly two fields, both with hints, and the dataset is expected to name exactly those two ids. A service that put every text field of the structure into the dataset would still pass, because there is no third field to catch it. Real login screens often have a search box or something similar next to the login, and typing a password or a login into that would be an ugly mistake.

The third hole is how the picker ends. The test reads `resultIntent` straight after the tap and never looks at the result code or at whether the activity is finishing. The requesting app only gets its answer once the picker finishes, so a picker that set the intent and stayed open would pass here and fail for a user. The opposite ending, going back without choosing, is not exercised at all.

Finally, the callback's `onFailure` has an empty body. If the service refuses the request, for example with the message "no fields", `response` stays null and `response!!` throws a bare `NullPointerException`. The message that explains the refusal has already been thrown away by then. Recording it costs one variable, and `checkNotNull` with a message turns the same situation into an `IllegalStateException` reading "The service gave no fill response: no fields". If the service never calls back, the text ends in "null", which still tells me that no failure message arrived.

I could add more parameters to the single function and leave its body in one piece. That works for the choice of login and for the extra field, but not for leaving the picker, which needs the same start and a different ending. Copying the request and the picker start into a second test would duplicate the most fragile part of the file. So I split the flow where it naturally divides: saving the logins, the form, opening the picker, and picking.

The form becomes a small class, `LoginForm`, because three things have to travel together: the login field, the password field and the `AssistStructure` built from them. The structure has to be created after `setContentView`, since it is read from the activity's views. Kotlin runs property initializers and `init` blocks in textual order, so an `init` block between the fields and `structure` keeps that order intact. The form is still created after the logins are saved, as it is today.

The saved logins become two constants, `MAIL` and `SOCIAL`, of a tiny `SavedLogin` class. Today the Social values are written once when saving and again when asserting, and a second picked login would double that repetition. With the constants, the tap and the expectation both come from `picked`, so they cannot drift apart. `SOCIAL` and a form without the search field are the defaults, so the username and e-mail tests keep calling `fillLoginForm` with only a hint and still check the same ids and values.

For the first new case I take the e-mail hint and pick `MAIL`. Under the present code this input cannot be expressed, because the flow always taps Social. Under the new code the dataset must hold the Mail login followed by the Mail password, against the ids of the login and password fields in that order. A picker stuck on the last saved login now returns Social's pair, and the value assertion fails.

For the second case the form gets an `EditText` without a hint above the login field. The view tree then has three text fields, while the expected list of ids still has two entries. Putting the extra field first is deliberate: if the service matched fields by position, the login would land in the search box and the id assertion would catch it. The form's comment already says that the hints are all the service learns about the fields, so leaving the unhinted one out is the behaviour I expect.

For the third case the test opens the picker, waits for the list as usual, calls `onBackPressed` and taps nothing. The activity must be finishing, its result code must be `RESULT_CANCELED`, which is 0, and there must be no `FillResponse` under `EXTRA_AUTHENTICATION_RESULT`. I read the extra through a safe call because a cancelled activity normally has no result intent at all. An intent that carries something else would still be acceptable, since what matters to the form is that no dataset arrives.

The successful path gets the matching pair of checks. After the tap the picker must be finishing and its result code must be `RESULT_OK`, which is -1. Both assertions run before the dataset is read, so a picker that stays open fails on that point and not on a missing extra. This holds for all four filling tests, because they all go through `pick`. The activity probably does set that code when it delivers the dataset, but this still has to be checked by running the tests against it.

There is some risk in timing. The present test reads the result immediately after the tap, so the picker evidently sets it synchronously, and I rely on `finish` being called in the same step. If closing turned out to be deferred, the right answer would be a `waitFor` around `isFinishing`, not dropping the check. I do not add that wait in advance, because it would hide a picker that closes later than it needs to.

What must not get weaker is the check that the service's authentication leads to `FillFromVkActivity` and the wait until both logins are listed. Both stay in the shared opening step, so even the test that leaves without picking goes through them. The request keeps id 1, a single fill context and focus on the login field, and the structure sent with the authentication is still the form's own. The partner request test has a different subject and needs nothing from this.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.CancellationSignal
 import android.os.ICancellationSignal
+import android.service.autofill.Dataset
 import android.service.autofill.FillCallback
 import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
@@ -27,6 +28,7 @@
 import me.gardavia.screens.main.tabs.notes.NotesDriver.waitFor
 import me.gardavia.screens.start.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,42 +58,82 @@
     @Test
     fun aLoginFormWithAnEmailFieldIsFilledWithThePickedLogin() = fillLoginForm(View.AUTOFILL_HINT_EMAIL_ADDRESS)
 
+    /** The first saved login may be the one picked, so the dataset must follow the tap and not the order. */
+    @Test
+    fun aLoginFormIsFilledWithTheFirstLoginWhenThatOneIsPicked() = fillLoginForm(View.AUTOFILL_HINT_EMAIL_ADDRESS, picked = MAIL)
+
+    /** A field without a hint, such as a search box above the login field, is left out of the dataset. */
+    @Test
+    fun aFieldWithoutAHintIsLeftAloneWhenTheFormIsFilled() = fillLoginForm(View.AUTOFILL_HINT_USERNAME, withSearchField = true)
+
+    /** Going back from the picker without a tap hands the form no dataset. */
+    @Test
+    fun aPickerLeftWithoutAPickFillsNothing() {
+        saveLogins()
+        val picker = openPicker(LoginForm(View.AUTOFILL_HINT_USERNAME))
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent?.getParcelableExtra<FillResponse>(AutofillManager.EXTRA_AUTHENTICATION_RESULT))
+    }
+
     /**
-     * Both saved logins are listed, and the second is tapped, so the dataset must hold its login
-     * and password and not the first one's.
+     * Both saved logins are listed, and [picked] is tapped, so the dataset must hold its login
+     * and password and not the other one's.
      */
-    private fun fillLoginForm(loginHint: String) {
+    private fun fillLoginForm(loginHint: String, picked: SavedLogin = SOCIAL, withSearchField: Boolean = false) {
+        saveLogins()
+        val form = LoginForm(loginHint, withSearchField)
+        val dataset = pick(openPicker(form), picked)
+        assertEquals(listOf(form.login.autofillId, form.password.autofillId), dataset.fieldIds)
+        assertEquals(listOf(picked.login, picked.password), dataset.fieldValues.map { it.textValue.toString() })
+    }
+
+    /** Signs in and saves the two logins the picker has to list. */
+    private fun saveLogins() {
         val main = AccountsDriver.signInToPasswords(BACKEND)
-        AccountsDriver.addLogin(main, "Mail", "anna@mail.example", "Anna-Mail-2024")
-        AccountsDriver.addLogin(main, "Social", "anna.social", "Anna-Social-2024")
+        listOf(MAIL, SOCIAL).forEach { AccountsDriver.addLogin(main, it.title, it.login, it.password) }
+    }
 
-        // Another app's login form, as the platform hands it to the service.
-        val form = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Another app's login form, as the platform hands it to the service. */
+    private class LoginForm(loginHint: String, withSearchField: Boolean = false) {
+        private val form = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The hints are all the service learns about the fields; login comes first and password
         // second, the order the dataset's field ids are checked in.
         val login = EditText(form).apply { setAutofillHints(loginHint) }
         val password = EditText(form).apply { setAutofillHints(View.AUTOFILL_HINT_PASSWORD) }
-        form.setContentView(LinearLayout(form).apply { addView(login); addView(password) })
+        init {
+            form.setContentView(LinearLayout(form).apply {
+                if (withSearchField) addView(EditText(form))
+                addView(login); addView(password)
+            })
+        }
         // The structure is read from the activity's views; the component name makes the form look
         // as if it came from another package.
         val structure = AssistStructure(form, true, 0).apply { setActivityComponent(ComponentName("com.example.shop", "com.example.shop.Login")) }
+    }
+
+    /** Has the service asked to fill [form], and opens the picker it answers with, listing both saved logins. */
+    private fun openPicker(form: LoginForm): FillFromVkActivity {
         var response: FillResponse? = null
-        // Only onSuccess is recorded; a failure, or no call at all, leaves response null, and the
-        // !! below then fails the test.
+        var failure: CharSequence? = null
+        // A failure, or no call at all, leaves response null; the check below then fails the test
+        // with the service's message.
         val callback = object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
             override fun onSuccess(fill: FillResponse) { response = fill }
-            override fun onFailure(requestId: Int, message: CharSequence?) {}
+            override fun onFailure(requestId: Int, message: CharSequence?) { failure = message }
         }
         // The request and the callback both use id 1, and the request's single fill context is
         // focused on the login field.
         Robolectric.setupService(PasswordAutofillService::class.java).onFillRequest(
-                FillRequest(1, listOf(FillContext(1, structure, login.autofillId)), emptyList(), null, 0, null, null),
+                FillRequest(1, listOf(FillContext(1, form.structure, form.login.autofillId)), emptyList(), null, 0, null, null),
                 CancellationSignal(), FillCallback(callback, 1))
 
         // The platform starts the authentication with the form's structure added.
-        response!!.authentication.sendIntent(RuntimeEnvironment.getApplication(), 0,
-                Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure), null, null)
+        checkNotNull(response) { "The service gave no fill response: $failure" }.authentication.sendIntent(
+                RuntimeEnvironment.getApplication(), 0,
+                Intent().putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, form.structure), null, null)
         // sendIntent starts the activity through the application, so the application's shadow, not
         // an activity's, holds the started intent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -101,14 +143,20 @@
         val picker = Robolectric.buildActivity(FillFromVkActivity::class.java, started).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.fillFromVkList)
         // Waits until both saved logins are shown, since the list may fill only after setup.
-        waitFor { shownTexts(list).containsAll(listOf("anna@mail.example", "anna.social")) }
-        AccountsDriver.tap(list, "anna.social")
+        waitFor { shownTexts(list).containsAll(listOf(MAIL.login, SOCIAL.login)) }
+        return picker
+    }
+
+    /** Taps [picked] in the picker's list and returns the dataset the picker closes with. */
+    private fun pick(picker: FillFromVkActivity, picked: SavedLogin): Dataset {
+        AccountsDriver.tap(picker.findViewById<RecyclerView>(R.id.fillFromVkList), picked.login)
+        // The form gets its answer only once the picker finishes.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
 
         // The picker's result must carry a FillResponse as the authentication result, holding
         // exactly one dataset.
-        val dataset = shadowOf(picker).resultIntent.getParcelableExtra<FillResponse>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!.datasets.single()
-        assertEquals(listOf(login.autofillId, password.autofillId), dataset.fieldIds)
-        assertEquals(listOf("anna.social", "Anna-Social-2024"), dataset.fieldValues.map { it.textValue.toString() })
+        return shadowOf(picker).resultIntent.getParcelableExtra<FillResponse>(AutofillManager.EXTRA_AUTHENTICATION_RESULT)!!.datasets.single()
     }
 
     /**
@@ -132,7 +180,13 @@
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
+    /** A login saved in the app, with the values the form must get when it is picked. */
+    private class SavedLogin(val title: String, val login: String, val password: String)
+
     companion object {
+        private val MAIL = SavedLogin("Mail", "anna@mail.example", "Anna-Mail-2024")
+        private val SOCIAL = SavedLogin("Social", "anna.social", "Anna-Social-2024")
+
         @ClassRule
         @JvmField
         val BACKEND = BackendStandIn()
